On the "device already registered" screen, the dashboard button opens the dashboard but never closes the setup activity behind it. Nothing here stops the user from going back from the dashboard and landing on a screen that has nothing left to offer. The button also reacts to every tap, so a quick double tap asks for the dashboard twice.

Tapping the button should open the dashboard once and end the setup flow, as the back action already does. A tap that arrives while the setup activity is already closing should do nothing. The choice between the two dashboards must stay as it is.

The screen has two ways out, and they treat the host activity differently. The back action ends in `finishActivity`, which finishes the host as a whole. The button ends in `openDashboard`, which checks `AppFeaturesModel.isEnableNewDashboard()`, starts either `HomeActivity` or `KeychainActivity`, and returns. Nothing in `openDashboard` finishes the host, so as far as this code is concerned the setup activity stays alive under the dashboard.

That is wrong for this particular screen because it is a dead end. It says that the serial is already registered, and its only button leads away to the dashboard. Once the user has taken that button, the setup flow is over, and returning to the same message helps nobody. The `true` passed to both `createIntent` calls may influence how the back stack is treated, which still has to be checked in those activities. I don't want the end of this flow to depend on that, and finishing the host should be harmless if the intent already clears the stack.

The second weakness has the same root. `openDashboard` has no memory of having run, so each call issues another `startActivity`. The window can still receive input between the first tap and the moment the new activity covers it. Similarly, a tap that lands just after the back action would open a dashboard although the user has chosen to leave.

The simplest remedy is to call `finishActivity` right after starting the dashboard and to return early when the host's `isFinishing` is already true. `finish()` sets that state synchronously, so it is in place before the next click callback runs on the main thread. I prefer this to a separate boolean in the fragment, because a boolean would cover only repeated button taps and would need to be set from the back path as well. `isFinishing` covers both ways out without any new state. Disabling the button in the composable would be another option, but the composable takes plain callbacks and doesn't know about the activity, so the check belongs in the fragment.

Take a double tap with the flag on. Under the present lines, the first call starts `HomeActivity` and the second call starts it again, with the host never finished. Under the new lines, the first call starts `HomeActivity` and finishes the host, and the second call sees `isFinishing` as true and returns, so there is exactly one start. With the flag off, the sequence is the same with `KeychainActivity`. For back followed by a late tap, the present lines finish the host and then start a dashboard anyway, while the new lines only finish it.

The order inside `openDashboard` matters for readability as well as behaviour: the dashboard is started first and the host is finished second, so the new activity is already requested when the old one goes away. To keep that sequence easy to follow, I move the feature flag choice into its own function that returns an `Intent`, which needs the `android.content.Intent` import. The flag, the two target activities and the `true` argument stay the same.

The comments need care too. The opening comment of the file credits only the back action with closing the host, which stops being true, so it has to say that both actions do. The KDoc on `DeviceAlreadyRegisteredScreen` should also mention that the composable itself does not filter repeated calls, since whoever supplies the callbacks has to handle them.

A test should pin down four things: one button click starts the activity chosen by the flag and leaves the host finishing; two clicks in a row start only one activity; a click after back starts none; and back alone still finishes the host without starting anything. The first case is worth running with the flag both on and off.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose screen saying that a device serial is already registered, with one button
- * leading to a dashboard and a back action that closes the host activity. The fragment reads the
- * serial and product image from a view model scoped to the activity and passes its own navigation
+ * that opens a dashboard and a back action. Both close the host activity, so going back from the
+ * dashboard does not return to this screen. The fragment reads the serial and product image from
+ * a view model scoped to the activity and passes its own navigation
  * methods as callbacks. The composable lays out through SingleButtonInformationScreen and hands
  * the back callback to BackHandler.
  */
 package com.brabefen.luna.alarms.common
 
 import androidx.fragment.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -49,13 +51,30 @@
         }
     }
 
+    /**
+     * Opens the dashboard and ends the setup flow. The host activity is finished too, because this
+     * screen has nothing left to offer once the user has moved on to the dashboard.
+     */
     private fun openDashboard(){
-        // The feature flag chooses between HomeActivity and KeychainActivity; both intents get the
-        // same true argument.
-        if (AppFeaturesModel.isEnableNewDashboard()){
-            requireActivity().startActivity(HomeActivity.createIntent(requireActivity(), true))
+        // The window can still receive a tap while the host is closing. Such a tap must not open
+        // a second dashboard, nor open one after the user has already gone back.
+        if (requireActivity().isFinishing){
+            return
+        }
+
+        requireActivity().startActivity(createDashboardIntent())
+        finishActivity()
+    }
+
+    /**
+     * The feature flag chooses between HomeActivity and KeychainActivity; both intents get the
+     * same true argument.
+     */
+    private fun createDashboardIntent(): Intent {
+        return if (AppFeaturesModel.isEnableNewDashboard()){
+            HomeActivity.createIntent(requireActivity(), true)
         } else {
-            requireActivity().startActivity(KeychainActivity.createIntent(requireActivity(), true))
+            KeychainActivity.createIntent(requireActivity(), true)
         }
     }
 
@@ -68,6 +87,9 @@
 
 /**
  * onButtonClick defaults to a no-op, while onBack must be supplied.
+ *
+ * This composable does not filter repeated calls. Either callback may run again while the host is
+ * closing, so the caller has to tolerate that.
  */
 @Composable
 fun DeviceAlreadyRegisteredScreen(
